The download test never covers a retry that succeeds. It shows that a short body is read whole and that a file which stays missing ends in an error after five requests, but nothing checks that a file which is missing at first and then served is actually downloaded. A task whose retries could never succeed would pass today. Please cover recovery after one failed request and recovery on the last request allowed. Also check that every request asks for the same file, and that a download which succeeds or is cut off by its duration is not requested again.

The missing-file case queues five 404 replies, runs the task, and checks three things: the end is "error", the error code is 1, and the server has counted five requests. That pins down how the task gives up. It says nothing about why the task retries at all, which is to get the file when a later request is answered properly.

The gap is easy to show with a faulty task. Suppose it sends its five requests but discards the reply to every one after the first. With five 404s it still ends in "error" with code 1 after five requests, so the present checks pass. The short download passes too, because its first reply is already the file. Only a sequence that mixes a failure with a later success can expose this fault.

I want two such sequences. The first is one 404 followed by a body of 1000 bytes, the plainest form of recovery. The task should send two requests, report the events "[started, complete]" and give a size of 1000. The second is four 404s followed by the same body, so the file arrives with the fifth request. This is the boundary case, because the missing-file test already fixes five as the number of requests after which the task gives up. A task that sent a fifth request but had already settled on an error would fail here and nowhere else.

In the first sequence I give the 404 reply a body of its own, 300 bytes long. An empty error reply could not reveal a task that adds the bytes of an error page to the download. With the body in place, such a task would report 1300 instead of 1000, and the size check would fail. The other 404 replies stay empty as they are now, so the missing-file case keeps meaning exactly what it means today.

A bare request count is also weaker than it could be. It would accept five requests for five different paths, although a retry only makes sense if it asks for the same file again. MockWebServer records every request, so one helper can compare the count first and then take each recorded request and compare its path with "/file". The order matters, because takeRequest() waits when nothing is recorded. Once the count has matched, every call has a request to return, and a wrong count fails at once instead of blocking the test.

The same helper is useful in the two existing successful cases. In the throttled download the duration ends the transfer partway, and the result must lie strictly between 0 and 400000. A task could mistake that deliberate end for a broken transfer and ask again, and the present assertions on size, speed and samples would not necessarily notice. Expecting a single request states that a cut-off is a normal end. For the short download, a single request states that a complete body is not fetched twice.

The limit of five now matters in two tests: the one that exhausts it and the one that succeeds just inside it. I give it a name in the test class, so that the last-chance case can be written as one less than the limit and the two cannot drift apart. The value stays a literal 5 in the test and is not read from the task. If it came from the task, a change to the retry count would pass unnoticed, whereas today it fails the test, and I want to keep that. The loop that queues the 404s moves into a small helper for the same two tests.

I considered a single test that loops over every number of failures from one to four. It would need a fresh server or a running request total for each round, and each round would probably wait through the task's pauses between retries. The middle values add little once the first retry and the last one are covered. Two named tests also say directly in their names which end of the range has broken.

For both recovery cases I use a duration of 5000, the value the short download already uses, and not the 1000 of the missing-file case. If the task counts its retries against the duration, a short value could cut the recovery off and make the test fail for the wrong reason. One expectation rests on the task itself: I assume it announces its start once and not again for each retry. That is probably so, since a listener follows one download, but it should be confirmed when the new tests are first run.

No existing check is lost. The missing-file test still requires "error", code 1 and exactly five requests, and it now checks their paths as well. The comment at the head of the file speaks of three cases, which would no longer be true, so it has to describe the file that is missing at first too. I leave out the number there, because a count in a comment goes stale with every new test.

@@ -1,6 +1,7 @@
 /*
- * Runs the download task against a mock HTTP server in three cases: a throttled body cut off by
- * the duration, a short body read whole, and a missing file that fails after its retries.
+ * Runs the download task against a mock HTTP server: a throttled body cut off by the duration, a
+ * short body read whole, a file that is missing at first and then served, and a missing file that
+ * fails after its retries.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.download;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTestTaskTest {
 
+    // The task asks for a missing file this many times before it ends in an error.
+    private static final int MAX_REQUESTS = 5;
+
     private final MockWebServer server = new MockWebServer();
     private Application app;
 
@@ -42,6 +46,16 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private void enqueueMissing(int count) {
+        for (int i = 0; i < count; i++) server.enqueue(new MockResponse().setResponseCode(404));
+    }
+
+    private void assertRequests(int count) throws Exception {
+        // The count comes first, because takeRequest() would wait for a request that was never sent.
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) assertEquals("/file", server.takeRequest().getPath());
     }
 
     private TaskRecorder download(String attributes) throws Exception {
@@ -66,6 +80,8 @@
         assertTrue(result.getSize() > 0 && result.getSize() < 400000);
         assertTrue(result.getAvgSpeed() > 0);
         assertTrue(result.hasSpeedSamples());
+        // Being cut off by the duration is a normal end, so the file is not asked for again.
+        assertRequests(1);
     }
 
     @Test
@@ -77,18 +93,45 @@
 
         assertEquals("[started, complete]", recorder.events.toString());
         assertEquals(1000, ((DownloadTestResult) recorder.result).getSize());
+        assertRequests(1);
+    }
+
+    @Test
+    public void aFileServedOnTheFirstRetryIsDownloaded() throws Exception {
+        // The 404 reply has a body of its own, whose 300 bytes must not count towards the size.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(new Buffer().write(new byte[300])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000])));
+
+        TaskRecorder recorder = download("duration=\"5000\"");
+
+        assertEquals("[started, complete]", recorder.events.toString());
+        assertEquals(1000, ((DownloadTestResult) recorder.result).getSize());
+        assertRequests(2);
+    }
+
+    @Test
+    public void aFileServedOnTheLastRetryIsDownloaded() throws Exception {
+        // Only the last request the task may send is answered with the file.
+        enqueueMissing(MAX_REQUESTS - 1);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000])));
+
+        TaskRecorder recorder = download("duration=\"5000\"");
+
+        assertEquals("[started, complete]", recorder.events.toString());
+        assertEquals(1000, ((DownloadTestResult) recorder.result).getSize());
+        assertRequests(MAX_REQUESTS);
     }
 
     @Test
     public void aMissingFileEndsInAnErrorAfterItsRetries() throws Exception {
-        // Five 404 replies are queued, and the test expects exactly five requests before the task
-        // gives up with code 1.
-        for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setResponseCode(404));
+        // Every request the task may send is answered with a 404, and the test expects exactly
+        // that many requests before the task gives up with code 1.
+        enqueueMissing(MAX_REQUESTS);
 
         TaskRecorder recorder = download("duration=\"1000\"");
 
         assertEquals("error", recorder.end);
         assertEquals(1, recorder.result.getErrorCode());
-        assertEquals(5, server.getRequestCount());
+        assertRequests(MAX_REQUESTS);
     }
 }
